Recovery keys are usually shown and copied in groups separated by spaces or dashes, but this screen only accepts the key as one unbroken run of 32 letters and digits. A pasted key such as "ABCD-EFGH-…" enables the button, because the raw text is long enough, and then fails with the error toast. A stray trailing space has the same effect. The screen should ignore spaces, line breaks and dashes between groups when it counts, checks and hands on the key, so that a correctly grouped key goes through. Anything else that is wrong should still be rejected.

Today the screen judges the key purely by the raw text in the field. Two callbacks, the CharLengthListener given to setMinLength and a TextWatcher, each repeat the same check on the raw length: 32 characters or more turns the button on, and fewer turns it off. On click, isSecretKeyOrNot compiles "[0-9a-zA-Z]{32}" and matches it against the whole raw string. getSecretKey also hands the raw string to the command. A separator therefore counts toward the length that enables the button, but it breaks the full-string match. The comment above the click check says so outright: a 32-character key containing '-' or a space still fails.

That is the cause. The screen treats formatting as content. A user who pastes a key that was displayed in groups, or whose keyboard adds a space after the last word, sees the button light up, taps it, and gets the error toast. Nothing tells them that the fix is to delete the dashes. The key itself is correct, and only its presentation differs.

I want one notion of "the key" that every part of the screen uses. That notion is the field's text with separators dropped. The separators are whitespace (spaces, tabs, line breaks from a multi-line paste) and '-'. Every other character stays in place, so the format check still sees it and still rejects it. A '#' or an underscore inside the key is a real mistake, not formatting, and it should keep producing the toast.

I drop separators with a small loop over the characters, using Character.isWhitespace and a comparison with '-'. The alternative is a regex replace. The file already leans on java.util.regex, but the loop states exactly which characters are skipped and needs nothing else. I do not change case. The pattern accepts both upper and lower case letters, the key may well be case-sensitive downstream, and folding it could break a key that is currently accepted.

Next, the duplicated length rule. afterLength and afterTextChanged hold identical bodies. If I changed only one of them, the two paths would disagree about when the button is on, and which one fires last would decide the state. I fold both into one private method that computes the normalized key and enables the button once it has at least SECRET_KEY_LENGTH characters. Both callbacks call it, and onCreated calls it too in place of the bare setEnabled(false). With an empty field this still starts the button off, and it no longer depends on the field being empty at that moment.

I keep the threshold as "at least", not "exactly valid". I considered enabling the button only when the normalized key matches the full pattern. That would leave the user with a dead button and no explanation when the key is 33 characters long or contains one bad character. Keeping the length threshold means a long-enough but malformed key still reaches the click handler, and the click handler shows the existing recovery_seceret_key_error toast. The javadoc on isSecretKeyOrNot, which says 33 characters fail even though the button is enabled at that length, stays true as written. I only add that the method expects the normalized key.

The number 32 currently appears as a literal in setMinLength, in both callbacks and inside the regex. I introduce SECRET_KEY_LENGTH and a precompiled SECRET_KEY_PATTERN built from it. All these places then share one value, and the pattern is no longer compiled on every click. The rule is unchanged: exactly 32 ASCII letters or digits over the whole string, because matches() is still used.

setMinLength keeps receiving the length and the listener. AuthoriedEditText probably reports crossings of that length measured on the raw text. When a key is pasted with separators, the listener may therefore fire at a different moment than the normalized count crosses 32. That is harmless, because the listener no longer decides anything by itself: it calls the shared method, which recomputes from the current text. The TextWatcher fires on every change anyway, so the state cannot stay stale.

getSecretKey is the caller-visible change. It now returns the normalized key instead of the raw text. The command reads the key through this method, so it receives exactly the string that passed isSecretKeyOrNot, and the click handler also calls getSecretKey for its check. The validated value and the forwarded value can no longer drift apart. The method still does no format check of its own, and I update its comment to say what it does now. The header comment of the class also claims the command reads the raw text, so I rewrite that part to describe the separators and the normalized key.

Two concrete inputs. First, eight groups of four letters or digits joined by dashes: 39 characters raw. Under the present lines the length is 39, which is at least 32, so the button is on. On click the pattern fails on the first '-' and the toast appears. Under the new lines the normalized key is 32 characters, so the button is on. On click it matches, and startBeginRecoveryActivity runs with getSecretKey returning those 32 characters.

Second, 31 valid characters followed by a space: 32 characters raw. Today the button turns on and the click shows the toast. With the change the normalized key has 31 characters, so the button stays off until the missing character is typed. That is a more honest signal than a toast about a key that is simply one character short.

Edge cases. Characters that Character.isWhitespace does not treat as whitespace, notably the non-breaking space, are not dropped. They will still fail the match and show the toast, which is acceptable and no worse than today. A key made only of separators normalizes to nothing and keeps the button off. Leading and trailing separators are dropped like inner ones. Underscores and dots are deliberately not separators, so they still produce the error. Uppercase and lowercase input pass through unchanged.

A test should pin down several cases. A dash-grouped key and a space-grouped key are both accepted, and getSecretKey returns them without separators. A 32-character raw string made of 31 letters and one space leaves the button disabled. Thirty-three letters enable the button but fail on click with the toast. A 32-character key containing '#' also enables the button and fails on click. Finally, the button state comes out the same whether the last change arrived through the length listener or the text watcher.

@@ -1,9 +1,11 @@
 /*
- * Takes a 32-character key and enables the button only once the text reaches 32 characters. On
- * click it checks that the key is exactly 32 ASCII letters or digits before asking the command to
- * start the next step. Length changes arrive by two paths that apply the same rule: the
- * CharLengthListener passed to setMinLength and an ordinary TextWatcher. The command reads the raw
- * text through getSecretKey.
+ * Takes a 32-character key and enables the button only once the key reaches 32 characters. The
+ * key may be typed or pasted in groups: spaces, line breaks and '-' between the groups are
+ * separators and are dropped before the key is counted, checked or handed on. On click it checks
+ * that the normalized key is exactly 32 ASCII letters or digits before asking the command to start
+ * the next step. Length changes arrive by two paths that share one rule: the CharLengthListener
+ * passed to setMinLength and an ordinary TextWatcher. The command reads the normalized key through
+ * getSecretKey.
  */
 package com.ralvalor.scservice.presenter.view;
 
@@ -36,12 +38,19 @@
     @BindView(R.id.button)
     Button button;
 
+    /** Number of letters and digits in a complete secret key. */
+    private static final int SECRET_KEY_LENGTH = 32;
+    /** A complete key: exactly SECRET_KEY_LENGTH ASCII letters or digits and nothing else. */
+    private static final Pattern SECRET_KEY_PATTERN =
+            Pattern.compile("[0-9a-zA-Z]{" + SECRET_KEY_LENGTH + "}");
+
     @Override
     public void onCreated() {
         super.onCreated();
         initEditText();
-        // The button starts off and stays off until a length callback sees 32 characters.
-        button.setEnabled(false);
+        // The button starts off and stays off until a length callback sees 32 characters in the
+        // normalized key.
+        updateButtonState();
     }
 
     @Override
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Applies the same rule as the TextWatcher: 31 characters disable the button, 32 or more
-     * enable it.
+     * Applies the same rule as the TextWatcher, counted on the normalized key: 31 characters
+     * disable the button, 32 or more enable it.
      */
     AuthoriedEditText.CharLengthListener lengthListener = new AuthoriedEditText.CharLengthListener() {
         @Override
@@ -68,16 +77,12 @@
 
         @Override
         public void afterLength() {
-            if (editText.getText().toString().length() >= 32) {
-                button.setEnabled(true);
-            } else {
-                button.setEnabled(false);
-            }
+            updateButtonState();
         }
     };
     private void initEditText() {
 
-        editText.setMinLength(32, lengthListener);
+        editText.setMinLength(SECRET_KEY_LENGTH, lengthListener);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,19 +96,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editText.getText().toString().length() >= 32) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
+                updateButtonState();
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length alone is not enough here: a 32-character key containing '-' or a space
-                // still fails and shows the error toast.
-                if (!isSecretKeyOrNot(editText.getText().toString())) {
+                // Separators are already dropped, but length alone is not enough here: 33 letters
+                // or a 32-character key containing '#' still fails and shows the error toast.
+                if (!isSecretKeyOrNot(getSecretKey())) {
                     ToastCommon.makeText(getActivity(), R.string.recovery_seceret_key_error);
                     return;
                 }
@@ -114,12 +115,37 @@
 
     /**
      * Matches the whole string, so 33 characters fail even though the button is enabled at that
-     * length.
+     * length. Expects the normalized key, so separators between groups are already gone.
      */
     private boolean isSecretKeyOrNot(String secretKey) {
-        Pattern p = Pattern.compile("[0-9a-zA-Z]{32}");
-        Matcher m = p.matcher(secretKey);
+        Matcher m = SECRET_KEY_PATTERN.matcher(secretKey);
         return m.matches();
+    }
+
+    /**
+     * The single rule both length callbacks apply: the button is on once the normalized key holds
+     * at least SECRET_KEY_LENGTH characters and off below that. Separators do not count, so a key
+     * pasted in groups enables the button at the same point as one typed without them.
+     */
+    private void updateButtonState() {
+        String key = normalizeSecretKey(editText.getText().toString());
+        button.setEnabled(key.length() >= SECRET_KEY_LENGTH);
+    }
+
+    /**
+     * Drops whitespace and '-' anywhere in the text, including leading and trailing ones, and
+     * keeps every other character in place so that the format check still sees it.
+     */
+    private String normalizeSecretKey(String rawKey) {
+        StringBuilder key = new StringBuilder(rawKey.length());
+        for (int i = 0; i < rawKey.length(); i++) {
+            char c = rawKey.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
     }
 
     @Override
@@ -148,8 +174,9 @@
 
     @Override
     public String getSecretKey() {
-        // Returns the text as typed, without trimming and without the format check done on click.
-        return editText.getText().toString();
+        // Returns the key with whitespace and '-' separators dropped, but without the format
+        // check done on click.
+        return normalizeSecretKey(editText.getText().toString());
     }
 
 }
